When the composite state tool is active and the user presses on the canvas, drags off it and lets go outside, a new composite state is still placed at that off-canvas point, even though the dashed preview has already gone. Letting go outside should cancel the placement and leave the tool ready for another try; coming back in before letting go should still place the state. The preview also comes back with the outline of the last target when the pointer leaves and returns. It should come back empty and show only what is under the pointer now.

The mode has two ideas of where the pointer is, and they disagree. The preview follows enter and exit: `mouseEntered` adds `previewFigure` and `mouseExited` removes it. The release handler asks only whether the left button was let go. Nothing connects the two, so a release is honoured even when the user has been told, by the missing preview, that there is no target.

This situation is easy to reach because of how AWT delivers mouse events. Once a button is pressed on a component, the drags and the final release go to that component wherever the pointer ends up. So a press on the canvas followed by a release over a side panel still arrives in `mouseReleased`, with coordinates that lie beyond the canvas edge. Dragging away is the usual gesture for backing out, and here it has the opposite effect.

Take a canvas 400 pixels wide, a press at (100, 20) and a release at (450, 20). Under the present lines the release passes the left-button test, goes straight on to the label and selection work, and ends up running the create command for a point 50 pixels past the edge. With the new lines, `mouseExited` has set `pointerOutside` to true on the way out, so the release is consumed and the handler returns. No label is committed, no selection is cleared and no state is created.

The second fault is in the exit handler itself. It takes the figure off the canvas but leaves both `hoveredState` and the figure's rectangle as they were. If the preview outlines a state on the left and the pointer leaves and comes back on the right, `mouseEntered` puts the same figure back with the old outline, and it stays wrong until the first move is handled. After the change the exit clears both, so the figure comes back as a 0 by 0 rectangle and the next move starts from no target.

Both values have to be cleared together. `mouseMoved` passes the previous target into `updateStateTarget` and stores what it returns, and that method probably uses the old target to decide whether the rectangle needs work. An emptied rectangle beside a remembered target could then stay empty while the pointer is still over that state. The Shift branch already clears the pair for the same reason, so I move those two statements into `resetStateTarget` and call it from both places. In the exit handler I remove the figure first and empty it afterwards, in case removal uses the figure's bounds to refresh the area it covered.

For detecting the outside case I considered comparing the event coordinates with the size of the component. I prefer to follow the enter and exit events. If the canvas sits in a scroll pane, which is likely for a diagram editor, its own bounds can reach well past the visible part, and a point over a neighbouring panel could still count as inside. The size test would also depend on the component having been laid out. Enter and exit already govern the preview, so using them gives one simple rule: once the pointer has left, nothing is placed until it is back.

A remembered flag can go stale, and that is the main risk. Suppose the pointer leaves, the tool is put away, and the same mode object is later activated from the keyboard with the pointer already over the canvas. No enter event would reach it, and a flag cleared only in `mouseEntered` would swallow every click. So `mousePressed` and `mouseMoved` clear it too. AWT sends a press or a plain move only to the component under the pointer, which makes either one proof that the pointer is inside. In `mousePressed` the clearing comes before the right-button check, because a right press proves the same thing.

The flag starts as false for a similar reason. A mode that has seen no enter or exit must place a state on the first click. The existing tests do this: they click with a fresh `CreateCompositeStateMode` at points such as (100, 20) and (250, 20) and expect a presentation back. For such a click `pointerOutside` is false at release, and the handler carries on as it does today.

Drags need their own check. `mouseDragged` forwards to `mouseMoved`, which would now declare the pointer inside, and drags are exactly the events that keep arriving from outside. Without a check, the first drag after the exit would undo the flag and fill in the target again. So an outside drag is consumed and goes no further. Consuming it matches what happens now, since `mouseMoved` consumes every event it gets. The right-button return stays ahead of this, so right drags are still left unconsumed.

Coming back in before letting go works without extra code. The enter event clears the flag and adds the empty figure, the next drag goes through `mouseMoved` and finds the target, and the release places the state. For the sequence press at (100, 20), drag to (450, 20), drag back to (250, 20) and release, the result is one state at (250, 20), as it is today.

One smaller effect is worth stating. If a child component such as an open label editor sits on the canvas, dragging onto it probably counts as an exit as well, so a release there places nothing. I accept that, because the preview is already absent at that moment. The swallowed release is consumed, as the press before it was, so other listeners do not act on half of a cancelled gesture. The create command is never run, so the tool should stay selected for another attempt.

Tests should pin down the sequences rather than single events. Press, exit and release must leave the diagram with the same number of presentations. Press, exit, enter and release must add exactly one. An exit followed directly by a new press and release must also add one, which protects against the stale flag. A drag sent after the exit and before the release must not bring placement back. For the preview, a move over a state followed by an exit and an enter should leave an empty rectangle until the next move.

@@ -2,7 +2,9 @@
  * Runs a diagram editing mode in which a left-button release places a new 50 by 50 composite state
  * at the pointer, inside whichever composite state lies under it. Mouse moves and drags refresh
  * hoveredState and the dashed preview rectangle through updateStateTarget, and the preview is
- * added to the canvas on enter and removed on exit. A release first commits any label still being
+ * added to the canvas on enter, and removed and emptied on exit. While the pointer is outside the
+ * canvas, drags leave the target alone and a left release places nothing, so dragging off the
+ * canvas cancels the placement. Any other left release first commits any label still being
  * edited. It then builds a CreateCompositeStateCommand with the presentation, diagram, parent
  * state and Shift flag and runs it through executeCommand. With Shift held, the hover target and
  * preview are reset so another state can be placed straight away.
@@ -33,9 +35,17 @@
 
 	/**
 	 * Composite state under the pointer, refreshed on each move and found again at release; it is
-	 * handed to the command through setCompositeState, and null means none was found.
+	 * handed to the command through setCompositeState, and null means none was found or the pointer
+	 * has left the canvas since the last move.
 	 */
 	private UCompositeState hoveredState = null;
+
+    /**
+     * True from the moment the pointer leaves the canvas until an event proves that it is back.
+     * Drags and the release of a button pressed on the canvas still arrive here in that time. It
+     * starts as false, so a mode that has seen no enter event accepts the first click.
+     */
+    private boolean pointerOutside = false;
 	
     private PlainRectangleFigure previewFigure;
 
@@ -65,6 +75,13 @@
         if (!SwingUtilities.isLeftMouseButton(mouseevent)) {
             return;
         }
+        // The release of a drag that ended off the canvas is still delivered here. The preview is
+        // already gone by then, so the gesture is taken as cancelled: nothing is placed, and the
+        // label edit and the selection stay as they are.
+        if (pointerOutside) {
+            mouseevent.consume();
+            return;
+        }
         // A label still in edit is finished before the selection is cleared, so its typed name is
         // kept and not lost when the new state is created.
         AbstractLabelNode label = (AbstractLabelNode) editor.getEditingLabel();
@@ -129,13 +146,15 @@
         // Clearing hoveredState and re-adding an empty preview makes the next move start from no
         // target.
         if (mouseevent.isShiftDown()) {
-        	hoveredState = null;
-            previewFigure.setRect(0.0, 0.0, 0.0, 0.0);
+            resetStateTarget();
             context.addFigure(previewFigure);
         }
     }
 
     public void mousePressed(MouseEvent mouseevent) {
+        // A press only reaches the component under the pointer, so the pointer is inside even if
+        // this mode missed the enter event.
+        pointerOutside = false;
         // Right presses are left unconsumed for other handlers.
         if (SwingUtilities.isRightMouseButton(mouseevent)) {
             return;
@@ -143,28 +162,55 @@
         mouseevent.consume();
     }
 
+    /**
+     * Also sent when a drag comes back onto the canvas, after which its release places a state
+     * again.
+     */
     public void mouseEntered(MouseEvent mouseevent) {
+        pointerOutside = false;
         context.addFigure(previewFigure);
         mouseevent.consume();
     }
 
+    /**
+     * Also sent when a drag leaves the canvas. The target is forgotten, so the preview does not
+     * come back with an old outline on the next enter.
+     */
     public void mouseExited(MouseEvent mouseevent) {
+        pointerOutside = true;
+        // Removed before it is emptied, while it still has the bounds it was drawn with.
         context.removeFigure(previewFigure);
-        mouseevent.consume();
+        resetStateTarget();
+        mouseevent.consume();
+    }
+
+    /**
+     * Forgets the hover target and empties the preview. Both go together, since updateStateTarget
+     * is given the previous target along with the figure.
+     */
+    private void resetStateTarget() {
+        hoveredState = null;
+        previewFigure.setRect(0.0, 0.0, 0.0, 0.0);
     }
 
     /**
      * Drags count as moves, so the preview keeps following the pointer while a non-right button is
-     * held.
+     * held. Drags from outside the canvas are consumed without looking for a target.
      */
     public void mouseDragged(MouseEvent mouseevent) {
         if (SwingUtilities.isRightMouseButton(mouseevent)) {
             return;
         }
+        if (pointerOutside) {
+            mouseevent.consume();
+            return;
+        }
         mouseMoved(mouseevent);
     }
 
     public void mouseMoved(MouseEvent mouseevent) {
+        // Unlike drags, plain moves are only sent while the pointer is over the canvas.
+        pointerOutside = false;
         double unitX = converter.toModelX(mouseevent.getX());
         double unitY = converter.toModelY(mouseevent.getY());
         Pnt2d p = new Pnt2d(unitX, unitY);
